When an interstitial asks for a shake or rotate interaction but the device has no accelerometer, the dialog still shows the shake or rotate prompt and animates it, yet nothing can ever trigger it. The user is told to do something impossible, and a slide interaction configured for the same ad is never offered, because shake or rotate always takes precedence over slide. The dialog should only offer sensor gestures when the device can detect them. Otherwise it should offer the slide gesture if one is set, or just the normal tap. Devices with an accelerometer should behave exactly as today.

Today onCreate chooses the gesture mode only from the configured values. If shake or rotate is positive, it makes the shake view or the rotate view visible. It then fetches the SensorManager, asks it for the default accelerometer, builds the ShakeListener and sets its sensitivity. The slide branch is an else-if, so it runs only when both shake and rotate are zero. The code never checks the result of getDefaultSensor. When it is null, show skips registerListener because of its `sensor != null` check, but it still starts shakeView or rotateView. So the user sees an animated prompt that no event can satisfy, and the slide gesture that was configured alongside stays unused.

The cause is the order of decisions. The branch commits to the sensor gesture before it knows whether the sensor exists. I want to look the sensor up first and let the result decide the branch. When shake or rotate is set, I fetch the SensorManager, guarding against a null service, and then ask for the accelerometer into a local. If that comes back null, I log a warning with StarsLog.w, as the missing-image path already does, and clear sensorManager. The following if/else-if then tests the local accelerometer instead of `shake > 0 || rotate > 0`. The existing `else if (slide > 0)` becomes the natural fallback. It also still covers the case where no sensor gesture was configured at all, because then the local stays null.

I considered a different approach: keep the current structure and, after the lookup, hide the shake or rotate view again and build the slide listener inside the sensor branch. That duplicates the slide wiring and leaves views found and shown, then hidden. Deciding up front keeps a single slide block and leaves each gesture view untouched unless it is really used. I also prefer this to handling it in show. By then onCreate has already made the views visible, and the choice of mode belongs with the other configuration in onCreate.

Inside the sensor branch nothing changes in behaviour. Shake still wins over rotate, the click type is still 2 or 5, and the sensitivity is still the configured value times 0.1. The field `sensor` is now assigned from the local accelerometer, so it is non-null exactly when a listener exists. show's registration check and release's `sensorManager != null && shakeListener != null` unregistration both keep working. In the fallback case sensorManager is null and shakeListener is never created, so release skips unregistering. That is correct because nothing was registered.

Example: the interaction block gives shake = 15, rotate = 0, slide = 80, and the device has no accelerometer. Today the shake view is visible and started, sensitivity is 1.5, nothing is registered, and the ad can only be opened by tapping. With the new lines the shake view stays hidden, no ShakeListener exists, and the slide view is shown with a SlideTouchListener on the root using 80. A slide reports click type 1 with its touch points. With shake = 15 and slide = 0 on the same device, no gesture view appears and only the tap (type 0) remains. That honestly reflects what the device can do. On a device with an accelerometer both examples behave as before: shake view, sensitivity 1.5, type 2.

Edge cases: getSystemService can in principle return null, so I guard it rather than letting getDefaultSensor throw. A slot config without an interaction block never sets rotate, but it can set shake and slide together. The fallback applies there as well, since both values arrive in the same locals.

Several comments become false or incomplete and need updating. The comment inside the slide branch claims slide is used only when neither shake nor rotate is set. The file header describes "one gesture mode" without mentioning the fallback. The class javadoc lists the interactions the bid asks for. I also document on the `sensor` field when it stays null, since show relies on that.

For tests, the Robolectric sensor manager probably returns no default accelerometer unless one is added through its shadow. Existing shake or rotate tests may therefore need the accelerometer registered to keep their expectations. New cases should pin down three things. First, with shake and slide set and no accelerometer, shakeView is null, slideView is visible and sensor is null. Second, with an accelerometer, shakeView is visible and the sensitivity equals the scaled value. Third, with shake set, slide zero and no accelerometer, there is no gesture view at all.

@@ -2,7 +2,8 @@
  * Builds and drives one interstitial ad over the activity. onCreate, which Android runs on the
  * first show, picks the countdowns, mute setting and interaction from the bid's interaction block
  * or else from the slot config. It then fills either the cached video or the cached image and
- * wires the close button, the auto-close timer and one gesture mode. show starts the timers,
+ * wires the close button, the auto-close timer and one gesture mode, using slide in place of
+ * shake or rotate when the device has no accelerometer. show starts the timers,
  * video, gesture views and sensor, reports the impression and notifies the listener. Taps and
  * gestures go through handleClick, which sends the touch points stored in downX/downY/upX/upY with
  * the click report. close reports the video close, releases everything and tells the callback.
@@ -52,7 +53,8 @@
 
 /**
  * 插屏弹窗: the ad's image, or its video once cached (mediaType 1), a close button that becomes
- * active when its countdown ends, and the shake/rotate/slide interactions the bid asks for.
+ * active when its countdown ends, and the shake/rotate/slide interactions the bid asks for. A device
+ * without an accelerometer gets the slide interaction, if one is set, instead of shake or rotate.
  */
 public class InterstitialDialog extends Dialog {
 
@@ -100,6 +102,10 @@
     public StarsRotateView rotateView;
     public StarsSlideView slideView;
     public SensorManager sensorManager;
+    /**
+     * The accelerometer behind shake or rotate; null when neither is configured or the device has
+     * no accelerometer, in which case show registers nothing.
+     */
     public Sensor sensor;
     public ShakeListener shakeListener;
     public CountdownTimer autoCloseTimer;
@@ -253,8 +259,21 @@
             };
         }
 
-        // Shake (click type 2) or rotate (type 5) share the accelerometer listener.
+        // Shake (click type 2) or rotate (type 5) share the accelerometer listener. A device without
+        // an accelerometer could never fire them, so the sensor is looked up first and the slide
+        // gesture below takes over when it is missing.
+        Sensor accelerometer = null;
         if (shake > 0 || rotate > 0) {
+            sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager != null) {
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (accelerometer == null) {
+                StarsLog.w(slotId, "interstitial accelerometer missing, shake and rotate skipped");
+                sensorManager = null;
+            }
+        }
+        if (accelerometer != null) {
             // Shake wins when both shake and rotate are set: only the shake view appears, and the
             // shake value sets the sensitivity.
             if (shake > 0) {
@@ -265,8 +284,7 @@
                 rotateView.setVisibility(View.VISIBLE);
             }
             final int type = shake > 0 ? 2 : 5;
-            sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensor = accelerometer;
             shakeListener = new ShakeListener(() -> {
                 // Sensor gestures have no touch points, so the coordinates are zeroed before the
                 // click is reported.
@@ -279,8 +297,9 @@
         } else if (slide > 0) {
             slideView = findViewById(ResourcesUtils.getViewId(activity, "saas_s_interstitial_slide_view"));
             slideView.setVisibility(View.VISIBLE);
-            // Slide is used only when neither shake nor rotate is set; the root's listener passes
-            // the gesture's start and end points and reports it as click type 1.
+            // Slide is used when neither shake nor rotate is set, or when they are set but the
+            // device has no accelerometer; the root's listener passes the gesture's start and end
+            // points and reports it as click type 1.
             root.setOnTouchListener(new SlideTouchListener(slide, (dx, dy, ux, uy) -> {
                 downX = dx;
                 downY = dy;
